The login tests say a lot about a login that succeeds and very little about one that is refused. After a wrong password we check the message and that the login screen is up, but not whether the program has already stored the user as logged in. Card number login has no wrong-password case, and neither it nor ID number login is tried without the agreement ticked. A wrong SMS code is never tried. Please cover these refusals, and check on every login route that nobody counts as logged in before a login has succeeded.

The shared end check, assertHome, is thorough about success. It reads isLogin and userCardCode from the "share_date" preferences and looks at the session cookie on a later request. Nothing does the same for failure. The places where a login is refused look at a message, a toast or the class of the current activity, and none of them reads the preferences at all.

That matters because of what those two values probably do. A stored login is most likely what decides at the next start whether the login screen appears. If the login screen ever wrote isLogin before it had read the backend's answer, a user with a wrong password would see the error, close the program and perhaps come back to a home screen with no session behind it.

The ID number case shows how such a mistake gets through. It types 111111 as the password, sees 账号或密码错误, clicks 确定 and checks that LoginActivity is still current. Suppose isLogin were already true at that moment. All of those checks still pass, and so does the end of the test, because the retry with 258147 stores true anyway and assertHome is satisfied. With the stored login read between the refusal and the retry, the same mistake fails right there.

So I want a counterpart to assertHome, which I call assertLoggedOut. It checks that LoginActivity is current, that isLogin is false and that userCardCode is null. The activity check that the ID number case makes today moves into it and stays as strict, with the screen text as its failure message. Both end checks read the same preferences, so I let them share one small accessor, storedLogin, and the preference file's name stays in a single spot.

I considered simply putting an isLogin assertion into the ID number case. That closes the hole on one route only. Card number login goes to auth/newLogin and ID number login goes to auth/loginByCert, so they are separate requests and may well have separate answer handling behind them. A check on one says little about the other, and the card number route has no wrong-password case today.

The wrong-password sequence is the same for both routes apart from the way chosen, the account typed and the endpoint. I therefore move it into one helper that takes the endpoint, and let both cases choose their way and type their account before calling it. Everything the ID number case verifies now survives: the message, the screen after 确定, the two requests and the home screen for 880100000001. For the card number I expect the same message text, which is probably right but should be confirmed when the case first runs.

The agreement has a similar gap. The phone form test shows that logging in without the tick gives 请先勾选同意隐私政策和用户协议 and that nothing reaches auth/newLogin. No such check is made in the card number or ID number cases, which tick the box straight away. If the check sat only in the phone form's path, the other two ways could send credentials without consent and these tests would stay green.

Take card 880100000001 with password 258147 and the box unticked. Today no case tries it, so any behaviour is accepted. With the new case, the first click on login must give the toast, leave zero requests to auth/newLogin and leave the user logged out. Then the box is ticked, login is clicked again, exactly one request goes out and home opens. Going on to a successful login is deliberate: it proves that the tick was the only thing missing, and that the zero before it was not caused by a badly filled form.

Counting requests is needed in several of these cases. The ID number case already does it by filtering the received requests on the end of their path, so I turn that expression into a helper called sent. It returns a long, as the stream's count does, and the existing comparison with 2 reads the same way. The phone form test keeps its own null check on the last auth/newLogin request, and I only follow it with the logged-out check.

A wrong SMS code needs a little care. The backend issues the code and the tests ask for it with sentCode, so a fixed wrong value could by bad luck be the right one. I type 000000 unless that is the issued code, and 111111 in that event. The case requires one request to auth/newLogin, which shows that the refusal comes from the backend and not from a check on the form, and then requires the user to be logged out.

I do not assert the text of that refusal. Nothing I have to hand says whether it comes as a toast or a dialog or how it is worded, and a guessed string would make the case fail for the wrong reason. For the same reason I do not retry with the right code there, since a dialog might have to be closed first. The outcome that matters is that the login screen remains and nothing is stored.

The unactivated card is not quite a refusal. The login leads to 请先完成激活 and then to ActivationActivity, so assertLoggedOut would be wrong there, because the login screen is no longer current. I check only that isLogin is false once activation has opened. I leave userCardCode alone in that case, since the activation step may have good reason to keep the card number.

On the one-click page the risk is sending the carrier's number too early. The present case confirms that 13800000001 is the token in the request, but not when that request went out. Between the masked number 138****0001 appearing and the click on 本机号码一键登录, I require that nothing has gone to auth/oneClick/login and that isLogin is false. This way accepting the agreement alone can never count as logging in.

All of this relies on the preferences being empty when each test begins. The test runner probably gives every test a fresh application, but it deserves a look, because a leftover login from an earlier test would make assertLoggedOut fail with a misleading cause. The description at the top of the class explains assertHome as the shared end check, so it should introduce the counterpart too. No production code is involved, and the new checks ask only for what the screen should already do.

@@ -4,8 +4,9 @@
  * test starts from a reset backend, types and clicks through AppDriver, then reads toasts, dialogs
  * and the requests the backend recorded. assertHome is the shared end check: home opened, the
  * login flags were stored in the "share_date" preferences, and a later request carried the session
- * cookie. The one-click number is cleared after every test because one test sets it on a shared
- * manager.
+ * cookie. assertLoggedOut is its counterpart after a refused login: the login screen is still up
+ * and no login is stored. The one-click number is cleared after every test because one test sets it
+ * on a shared manager.
  */
 package com.nordaria.taiyibao.login;
 
@@ -65,11 +66,52 @@
     private void assertHome(String cardCode) {
         assertEquals(driver.screen(), HomeActivity.class, driver.current().getClass());
         assertTrue(driver.screen(), driver.shows("首页") && driver.shows("在线购药") && driver.shows("我的"));
-        SharedPreferences sp = AppDriver.app().getSharedPreferences("share_date", Context.MODE_PRIVATE);
+        SharedPreferences sp = storedLogin();
         assertTrue(sp.getBoolean("isLogin", false));
         assertEquals(cardCode, sp.getString("userCardCode", null));
         // the session the login opened goes with the home screen's requests
         assertTrue(driver.backend.last("user/get_user_info").header("Cookie").startsWith("SESSION="));
+    }
+
+    /** After a refused login: still on the login screen, with no login stored. */
+    private void assertLoggedOut() {
+        assertEquals(driver.screen(), LoginActivity.class, driver.current().getClass());
+        assertFalse(storedLogin().getBoolean("isLogin", false));
+        assertEquals(null, storedLogin().getString("userCardCode", null));
+    }
+
+    private static SharedPreferences storedLogin() {
+        return AppDriver.app().getSharedPreferences("share_date", Context.MODE_PRIVATE);
+    }
+
+    /** How many requests the backend received for this endpoint. */
+    private long sent(String path) {
+        return driver.backend.received().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /** With the form filled in: nothing is sent until the agreement is ticked, then the login goes out. */
+    private void assertWaitsForAgreement(String path) {
+        driver.click(R.id.login_now);
+        assertEquals("请先勾选同意隐私政策和用户协议", toast());
+        assertEquals(0, sent(path));
+        assertLoggedOut();
+        tickAgreementAndLogin();
+        assertEquals(1, sent(path));
+    }
+
+    /** With the account typed: a wrong password is refused, then the right one logs in. */
+    private void assertWrongPasswordThenHome(String path) {
+        driver.type(R.id.login_pwd_et, "111111");
+        tickAgreementAndLogin();
+        assertTrue(driver.screen(), driver.shows("账号或密码错误"));
+        driver.clickText("确定");
+        assertLoggedOut();
+
+        driver.type(R.id.login_pwd_et, "258147").click(R.id.login_now);
+        // Two requests went out: the one refused for the wrong password and the retry that logs
+        // in.
+        assertEquals(2, sent(path));
+        assertHome("880100000001");
     }
 
     private static String toast() {
@@ -110,6 +152,19 @@
         assertEquals("请先勾选同意隐私政策和用户协议", toast());
         // Nothing reached the login endpoint, because the agreement box stayed unticked.
         assertEquals(null, driver.backend.last("auth/newLogin"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheUserLoggedOut() {
+        openLogin();
+        driver.type(R.id.login_username_et, "13800000001").click(R.id.login_send_code);
+        // Any code will do as long as it is not the one the backend issued.
+        driver.type(R.id.login_pwd_et,
+                "000000".equals(driver.backend.sentCode("13800000001")) ? "111111" : "000000");
+        tickAgreementAndLogin();
+        assertEquals(1, sent("auth/newLogin"));
+        assertLoggedOut();
     }
 
     @Test
@@ -126,19 +181,36 @@
     }
 
     @Test
+    public void cardNumberLoginWaitsForTheAgreement() {
+        openLogin();
+        driver.click(R.id.login_way_enter).clickText("卡号登录");
+        driver.type(R.id.login_username_et, "880100000001").type(R.id.login_pwd_et, "258147");
+        assertWaitsForAgreement("auth/newLogin");
+        assertHome("880100000001");
+    }
+
+    @Test
+    public void cardNumberLoginShowsAWrongPasswordsMessageThenLogsIn() {
+        openLogin();
+        driver.click(R.id.login_way_enter).clickText("卡号登录");
+        driver.type(R.id.login_username_et, "880100000001");
+        assertWrongPasswordThenHome("auth/newLogin");
+    }
+
+    @Test
     public void idNumberLoginShowsAWrongPasswordsMessageThenLogsIn() {
         openLogin();
         driver.click(R.id.login_way_enter).clickText("证件号登录");
-        driver.type(R.id.login_username_et, "110101198805061235").type(R.id.login_pwd_et, "111111");
-        tickAgreementAndLogin();
-        assertTrue(driver.screen(), driver.shows("账号或密码错误"));
-        driver.clickText("确定");
-        assertEquals(LoginActivity.class, driver.current().getClass());
-
-        driver.type(R.id.login_pwd_et, "258147").click(R.id.login_now);
-        // Two requests went out: the one refused for the wrong password and the retry that logs
-        // in.
-        assertEquals(2, driver.backend.received().stream().filter(r -> r.path.endsWith("auth/loginByCert")).count());
+        driver.type(R.id.login_username_et, "110101198805061235");
+        assertWrongPasswordThenHome("auth/loginByCert");
+    }
+
+    @Test
+    public void idNumberLoginWaitsForTheAgreement() {
+        openLogin();
+        driver.click(R.id.login_way_enter).clickText("证件号登录");
+        driver.type(R.id.login_username_et, "110101198805061235").type(R.id.login_pwd_et, "258147");
+        assertWaitsForAgreement("auth/loginByCert");
         assertHome("880100000001");
     }
 
@@ -152,6 +224,8 @@
         assertTrue(driver.screen(), driver.shows("请先完成激活"));
         driver.clickText("去激活");
         assertEquals(ActivationActivity.class, driver.current().getClass());
+        // Being sent to activation is not a login yet.
+        assertFalse(storedLogin().getBoolean("isLogin", false));
     }
 
     @Test
@@ -165,6 +239,9 @@
                 && AppDriver.topDialog() != null);
         driver.click(R.id.btn_positive);
         assertTrue(driver.screen(), driver.shows("138****0001"));
+        // Accepting the agreement only shows the number; the login waits for its own button.
+        assertEquals(0, sent("auth/oneClick/login"));
+        assertFalse(storedLogin().getBoolean("isLogin", false));
         driver.clickText("本机号码一键登录");
         // The one-click login's token is the number set on the manager above.
         assertEquals("13800000001", driver.backend.last("auth/oneClick/login").json().get("token").getAsString());
